The frame parser and the device-link checks run on every received byte and every status poll. Yet they read the sync bytes and the link bit values from mutable static fields. The JIT therefore cannot treat them as fixed values, and the first read forces the whole constant table to be built. These values are fixed by the device protocol and should be read as true constants. Their values must not change.

Today `SOP1`, `SOP2` and the four link bits `USB_LINK`, `SD_LINK`, `AUX_LINK` and `PC_LINK` are declared `public static` without `final`. The program uses them in two frequent places. The frame parser checks `bytes[start] != Constant.SOP1 || bytes[start + 1] != Constant.SOP2` at each candidate start position. `MusicService` tests `(mSongClass.get_device_link() & Constant.USB_LINK) != 0`, and does the same for SD and AUX.

Because the fields are mutable, every such check is a real static field read. The JIT has to allow for another thread or class reassigning the field, so it cannot fold the value into the comparison. Each first access also goes through class initialisation of `Constant`. That builds every command array and string table, even when the caller only wants to compare one byte.

The values are fixed. The sync pair is part of the wire format, and the link bits are the device's own bitmask (1, 2, 4, 8). Declaring them `static final` with their existing constant initialisers makes them compile-time constants. javac then writes the literal into every caller. The parser compares against 0x55 and (byte) 0xAA directly, and the link tests become `& 1`, `& 2` and `& 4`. Neither needs a field read or `Constant` to be initialised. I prefer this to caching the values in locals inside each caller. That approach would have to be repeated in every reader and would still pay for the first read. The constant declaration fixes it once, where the values live.

The observable values do not change. `SOP1` stays (byte) 0x55, which is 85 as a byte. `SOP2` stays (byte) 0xAA, which is -86. The arrays are still built from them at initialisation, so `cmd_mode_next` still starts 0x55, 0xAA. For a link mask of 5, `(5 & AUX_LINK) != 0` is true before and after, and `(5 & SD_LINK) != 0` is false before and after. Only the way the values are reached changes.

The command arrays remain non-final and mutable. `MVPlayer` still writes `cmd_mode_select[5]` before sending, and that keeps working. One edge case is code that assigns the sync bytes or link bits. It would stop compiling. The readers I know of only read them, but a full build still has to confirm there is no writer. Inlining also means that callers must be recompiled if these values ever change, which is fine within a single build.

Two comments become false and need fixing: the file header that calls the sync bytes non-final, and the note that reassigning `SOP1`/`SOP2` later leaves frames unchanged. A test should pin `SOP1 == (byte) 0x55` and `SOP2 == (byte) 0xAA`. It should check that a command array such as `cmd_music_play` still begins with that pair, and that the four link bits stay 1, 2, 4 and 8 with no overlap.

@@ -3,9 +3,10 @@
  * tables indexed by those numbers, and byte-array frames for talking to a device. Every frame
  * starts with SOP1 and SOP2, then a byte giving the number of payload bytes, a group byte and an
  * item byte; events reuse the command group with its high bit set. In each frame without payload,
- * the last byte brings the sum of all bytes after the sync pair to zero modulo 256. The arrays and
- * sync bytes are static but not final, so they are shared and can be changed by any user in the
- * process.
+ * the last byte brings the sum of all bytes after the sync pair to zero modulo 256. The arrays are
+ * static but not final, so they are shared and can be changed by any user in the process. The sync
+ * bytes and the device-link bits are final compile-time constants, so callers that parse frames or
+ * test link masks read them as literals without touching this class.
  */
 package com.dorsavik.btmusicplayer.utility;
 
@@ -47,12 +48,13 @@
 
     //命令同步字
     //--------------------------------------------------
-    public static byte SOP1 = (byte) 0x55;
-    /**
-     * SOP1 and SOP2 are copied into each array below when the class initialises, so assigning new
-     * values to these fields later leaves the built frames unchanged.
-     */
-    public static byte SOP2 = (byte) 0xAA;
+    public static final byte SOP1 = (byte) 0x55;
+    /**
+     * SOP1 and SOP2 are final compile-time constants: they are folded into each array below and
+     * into every caller that compares received bytes against them, so checking the sync pair of an
+     * incoming frame costs no field read and does not require this class to be initialised.
+     */
+    public static final byte SOP2 = (byte) 0xAA;
 
     //--------------------------------------------------
     //通道模式命令
@@ -71,12 +73,13 @@
     public static byte cmd_get_devicelink[] = {SOP1, SOP2, 0x00, 0x01, 0x04, (byte) 0xFB};
     /**
      * These four values are separate bits (1, 2, 4, 8), so several can be OR-ed into one int and
-     * tested with &; e.g. 1|4=5 holds USB_LINK and AUX_LINK.
-     */
-    public static int USB_LINK = 1;
-    public static int SD_LINK = 2;
-    public static int AUX_LINK = 4;
-    public static int PC_LINK = 8;
+     * tested with &; e.g. 1|4=5 holds USB_LINK and AUX_LINK. They are final compile-time constants,
+     * so a link test such as (mask & USB_LINK) != 0 compiles to a test against the literal bit.
+     */
+    public static final int USB_LINK = 1;
+    public static final int SD_LINK = 2;
+    public static final int AUX_LINK = 4;
+    public static final int PC_LINK = 8;
 
     //事件
     public static byte evnt_mode_next[] = {SOP1, SOP2, 0x01, (byte) 0x81, 0x01};
